MySwipeMenuLayout does not respect a host that has turned swiping off. A row with isSwipeEnable set to false has it switched back to true by the first touch that no listener claims, and also when a claimed gesture ends, so the menu can open on a row that should stay shut. The host's value should survive every gesture, claimed or not, and even a touch call that throws. Only the host should turn swiping back on. A claim should also end when the view is detached, so that a reattached row asks its listener again.

The layout uses isSwipeEnable for two different things. It is the host's statement about whether this row may be swiped, and it is also the switch that dispatchTouchEvent flips so that a claimed gesture passes through the superclass without opening the menu. The second use leaks into the first. When the listener is missing or declines, the code assigns true to isSwipeEnable before calling super. When a claimed gesture ends with ACTION_UP or ACTION_CANCEL, it assigns true again, and the comment there says outright that the earlier value is not restored.

Take a host that sets isSwipeEnable to false and registers no listener. On ACTION_DOWN, the elvis operator yields false, so the property becomes true and super.dispatchTouchEvent runs with swiping on. The host's false is lost and nothing brings it back. Under the new lines the same event goes straight to super with the property still false, and it is still false after the gesture.

Now take the same false value with a listener that claims the gesture on ACTION_DOWN. The present code behaves well for the down and move events, because it saves false, sets false and restores false. Then ACTION_UP arrives, and the property ends up true. With the change, ACTION_UP saves and restores the value like every other event, so it ends up false. A host that leaves swiping on sees no difference in either example: true is saved, false applies during a claimed call, and true comes back.

Simply deleting the two assignments of true is not enough. The ACTION_UP branch sets false without saving anything, so it would then leave every row disabled after a claimed gesture. The forced true in the ACTION_UP branch also acts as an accidental safety net: if a claimed super call throws today, the restoring line is skipped and the property stays false until a later ACTION_UP or ACTION_CANCEL turns it on. Without that net, the restoration itself has to be reliable, so it belongs in a finally block.

That is why I want one private helper, withSwipeDisabled, which saves the value, sets false, runs the super call and restores the value in finally. The save, disable and restore sequence is currently written out in onInterceptTouchEvent and in the claimed path of dispatchTouchEvent, with a divergent third version for ACTION_UP, and the divergence is one cause of the fault. The helper is inline, so the calls to super inside its lambda stay ordinary calls in the overriding method. Nesting is safe as well: if super.dispatchTouchEvent reaches onInterceptTouchEvent, the inner call saves and restores false, and the outer call then restores the host's value. An alternative is a separate field that remembers the host's wish, but it would have to be kept in step with every write to isSwipeEnable, whereas a local value per call needs no such upkeep.

The end of a claim has a similar split. ACTION_UP and ACTION_CANCEL clear childViewHandled and reset the static isTouching field, but onDetachedFromWindow resets only the field. If a view is detached in mid-gesture and no cancel event reaches it, childViewHandled stays true, and the next gesture after reattachment is treated as claimed without the listener being asked. The platform probably sends a cancel in most removals, but the layout should not depend on that. I put both steps in endChildClaim and call it from both places. Running it twice, for instance when the view is detached during the final super call, only writes the same values again.

There is one change that a host could notice beyond the intended one. Code that sets isSwipeEnable to false, perhaps inside onSwipeEvent, and counts on a later touch to turn it on again must now set it to true itself. That follows directly from making the property belong to the host, but existing listeners still have to be checked for it. One limit also remains: if something assigns isSwipeEnable while a claimed super call is running, the restoration overwrites that assignment, as it already does for claimed move events.

The signatures and the listener interface stay as they are, and so does the order in which the listener is consulted. Exceptions from super still propagate, because the helper has a finally block and no catch. The header comment has to change too, since it says that detaching resets only the touch flag, and it should now state that the host's value is kept.

Tests should start with isSwipeEnable false and send down, move and up events, once with no listener, once with a declining listener and once with a claiming one, and expect false after each event. The same sequences starting from true should end with true. A further test should claim a gesture, detach the view without sending an up event, send a new down event and check that the listener is called again. A child whose touch handling throws during a claimed move should leave the property at the value it had before.

@@ -1,8 +1,8 @@
 /*
  * Lets an outside listener claim a touch gesture for a child view so the swipe menu stays shut.
  * While childViewHandled is true, each event reaches the parent layout with swiping turned off.
- * ACTION_UP or ACTION_CANCEL clears the claim and resets the library's static touch flag by
- * reflection, and detaching from the window resets that flag too.
+ * ACTION_UP, ACTION_CANCEL or detaching from the window clears the claim and resets the library's
+ * static touch flag by reflection. The host's own isSwipeEnable value is kept across gestures.
  */
 package com.jalvifen.zenvafen3.widgets
 
@@ -21,41 +21,24 @@
 	private var logTag: String = ""
 	
 	override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-		// Swiping is switched off only for the super call, and then the previous setting is
-		// restored.
 		return if (childViewHandled) {
-			val enabled = isSwipeEnable
-			isSwipeEnable = false
-			val b = super.onInterceptTouchEvent(ev)
-			isSwipeEnable = enabled
-			b
+			withSwipeDisabled { super.onInterceptTouchEvent(ev) }
 		} else super.onInterceptTouchEvent(ev)
 	}
 	
 	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 		if (ev?.action == MotionEvent.ACTION_CANCEL || ev?.action == MotionEvent.ACTION_UP) {
 			return if (childViewHandled) {
-				isSwipeEnable = false
-				val b = super.dispatchTouchEvent(ev)
-				// After a claimed gesture ends, swiping is turned back on unconditionally rather
-				// than restored to its earlier value.
-				isSwipeEnable = true
-				childViewHandled = false
-				// Reset SwipeMenuLayout's static touch flag
-				val method = JavaReflectUtils.getField(
-						SwipeMenuLayout::class.java,
-						"isTouching")!!
-				// The field is static, so set is called with a null receiver.
-				method.set(null, false)
+				val b = withSwipeDisabled { super.dispatchTouchEvent(ev) }
+				endChildClaim()
 				b
 			} else super.dispatchTouchEvent(ev)
 		} else {
 			if (!childViewHandled) {
 				val b = onSwipeEventListener?.onSwipeEvent(ev) ?: false
-				// When no listener is set or it declines, swiping is forced on and the event goes
-				// through unchanged.
+				// When no listener is set or it declines, the event goes through unchanged and the
+				// host's own swipe setting applies.
 				if (!b) {
-					isSwipeEnable = true
 					return super.dispatchTouchEvent(ev)
 				}
 			}
@@ -64,11 +47,7 @@
 				logTag = context?.javaClass?.simpleName ?: "MySwipeMenuLayout"
 			}
 			LogUtil.i(logTag, "isChildViewHandled = true")
-			val enabled = isSwipeEnable
-			isSwipeEnable = false
-			val b = super.dispatchTouchEvent(ev)
-			isSwipeEnable = enabled
-			return b
+			return withSwipeDisabled { super.dispatchTouchEvent(ev) }
 		}
 	}
 	
@@ -78,8 +57,27 @@
 	
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		endChildClaim()
+	}
+	
+	// Runs block with swiping switched off, and then restores the host's setting, even if block
+	// throws.
+	private inline fun withSwipeDisabled(block: () -> Boolean): Boolean {
+		val enabled = isSwipeEnable
+		isSwipeEnable = false
+		try {
+			return block()
+		} finally {
+			isSwipeEnable = enabled
+		}
+	}
+	
+	// Drops the child's claim, so that the next gesture asks the listener again.
+	private fun endChildClaim() {
+		childViewHandled = false
 		// Reset SwipeMenuLayout's static touch flag
 		val method = JavaReflectUtils.getField(SwipeMenuLayout::class.java, "isTouching")!!
+		// The field is static, so set is called with a null receiver.
 		method.set(null, false)
 	}
 }
